Template layouts can be turned into their wire codes, but nothing turns a code back into its layout. Anyone holding a raw number, such as a stored or logged code or a value from another source, has to scan every constant by hand. The obvious shortcuts are wrong: codes have gaps and are declared out of order, so indexing by position gives the wrong layout. Please add a supported way to look up a layout by its code, plus a variant that treats unknown codes as the "not supported" layout. Make sure two layouts can never silently share one code.

The enum maps each layout constant to an int through the constructor argument, and getValue hands that number out. The mapping only runs one way. Nothing in the type goes from a code back to a constant, so any code that holds a bare int has to loop over values() and compare getValue itself. The tempting alternative, values()[code], is wrong. The comments already warn that declaration order does not follow the numeric codes.

Those comments show how bad the mismatch is. Code 8 sits far down as DEFAULT_TAB. SINGLE_MICRO(86) sits between 34 and 35. Codes such as 32, 49 and 117 have no constant at all. Counting from NOT_SUPPORT at ordinal 0, values()[8] is BANNER, whose code is 7, not DEFAULT_TAB. Asking for code 32 by index silently returns some unrelated layout instead of failing. A reverse lookup belongs in the enum itself, next to the numbers it inverts.

I want to build a map from code to constant once, in a static initializer inside the enum, after all constants exist. A static final field initialised from values() is safe in an enum body. I wrap the result with Collections.unmodifiableMap so nothing can alter it later. A HashMap keyed by Integer fits better than a switch. A switch would repeat every code a second time and drift the moment someone adds a constant. A linear scan per call would work, but it would be wasteful for code that resolves many rows. The map also gives me a natural place for the uniqueness check the task asks for. HashMap.put returns the previous value for the key, so if two constants ever share a code, I throw an IllegalStateException naming the code and both constants.

Throwing from a static initializer means class loading fails with ExceptionInInitializerError. That is deliberate. A duplicate code means the lookup cannot be right, and it would quietly return whichever constant was declared later, so failing loudly at the first touch is better. I scanned the current list for repeats: 8, 35, 86, the 36–46 run, the 47–138 block apart from 49 and 117, 1001–1035, 2001–2012, 2046, 3001, 4001–4003 and 5001–5004 all appear once. Loading still succeeds today.

There are two public entry points. The first returns the constant declared with the given code, or null when no constant uses it. That lets a caller tell "unknown" apart from a real layout. The second returns NOT_SUPPORT instead of null. That is the behaviour most presentation code probably wants, since NOT_SUPPORT is already the "unknown" layout; elsewhere in the program, MorphDetail uses it as the default card type. I keep the code parameter a plain int so callers need not box anything. The autoboxing happens inside the map get.

Some edge cases. Code -1 maps to NOT_SUPPORT directly through the map, so both methods return it, and the fallback variant gives the same answer whether the code is -1 or unknown. A code like 32 returns null from the strict method and NOT_SUPPORT from the lenient one. Code 8 returns DEFAULT_TAB from both, where values()[8] would give BANNER. Integer.MIN_VALUE or any other out-of-range number just misses the map. Nothing can index out of bounds.

Nothing existing changes behaviour. The constants keep their codes and order, so ordinal-based code and switches elsewhere are untouched. getValue still returns the declared number, and Wire still encodes through it. The message class, its Builder, equals and hashCode are left alone. The added methods are static, so no caller's compiled use of the constants is affected. The new imports are java.util.Collections, HashMap and Map, all standard library.

Three comments need updating so they stay true and point readers to the new path. The NOT_SUPPORT comment gains a line saying it is also the fallback for codes without a constant. The comment on the gaps around 8, 32, 49 and 117 now says a lookup of those codes finds nothing. The ordinal warning now also rules out indexing values() by a code and says to look the code up by value instead.

A test should pin down several things. Every constant round-trips: looking up getValue() of each constant returns that same constant. Code 8 resolves to DEFAULT_TAB and code 86 to SINGLE_MICRO. Code 32 gives null from the strict lookup and NOT_SUPPORT from the lenient one. Code -1 gives NOT_SUPPORT from both. Merely loading the enum without an exception already proves the codes are currently unique.

I thought about exposing the map itself, but that would make its type part of the enum's surface. Two small methods keep the contract narrow and leave room to change the storage later.

@@ -10,6 +10,10 @@
 import com.squareup.wire.Message;
 
 import com.squareup.wire.ProtoEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TemplateTypeEnum extends Message
 {
@@ -59,7 +63,8 @@
 
 		/**
 		 * The only negative code; as a protobuf int32 varint a negative number takes ten bytes on
-		 * the wire, unlike the small non-negative codes.
+		 * the wire, unlike the small non-negative codes. It is also the fallback when a code has
+		 * no constant of its own and the lenient lookup is used.
 		 */
 		NOT_SUPPORT(-1),			// 未知
 		APP(0),						// 应用模板
@@ -72,7 +77,7 @@
 		BANNER(7),					// 广告位模板
 		/**
 		 * Codes are not contiguous: 8 is assigned further down as DEFAULT_TAB, and numbers such as
-		 * 32, 49 and 117 have no constant in this list.
+		 * 32, 49 and 117 have no constant in this list, so a lookup of those codes finds nothing.
 		 */
 		RECOMMEND(9),
 		LIST_LANDSCAPE(10),	 		// 竖版列表（横着的）
@@ -101,7 +106,8 @@
 		SINGLE_TINY(34),      		// 单应用低条，高度自适应
 		/**
 		 * Declaration order does not follow the numeric codes, as with 86 placed between 34 and
-		 * 35, so ordinal() must never stand in for getValue().
+		 * 35, so ordinal() must never stand in for getValue(), nor may a code index values(); look
+		 * the code up by value instead.
 		 */
 		SINGLE_MICRO(86),      		// 单应用极小页面
 		SINGLE_GRAND(35),      		// 单应用高条, 高度自适应
@@ -292,6 +298,47 @@
 			return value;
 		}
 
+		/**
+		 * Codes to constants, built once when the enum is loaded. The codes are scattered and
+		 * declared out of order, so neither ordinal() nor values()[n] can find a constant by its
+		 * code.
+		 */
+		private static final Map<Integer, TemplateType> BY_VALUE;
+
+		static
+		{
+			Map<Integer, TemplateType> byValue = new HashMap<Integer, TemplateType>();
+			for (TemplateType type : values())
+			{
+				TemplateType previous = byValue.put(type.value, type);
+				if (previous != null)
+				{
+					// Two constants with one code would make the lookup ambiguous.
+					throw new IllegalStateException("Template code " + type.value
+						+ " is shared by " + previous + " and " + type);
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the constant declared with the given code, or null when no constant uses it.
+		 */
+		public static TemplateType fromValue(int value)
+		{
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Like fromValue, but returns NOT_SUPPORT for codes with no constant, such as 32, 49 or
+		 * 117, so the caller can treat them as an unknown layout.
+		 */
+		public static TemplateType fromValueOrUnsupported(int value)
+		{
+			TemplateType type = BY_VALUE.get(value);
+			return type != null ? type : NOT_SUPPORT;
+		}
+
 	}
 
 	/**
